When a page asks to be told about city switches more than once, only its first request ever gets an answer. Any later request from the same host context is accepted silently, and its callback is never called for as long as that host lives. Two independent parts of one page therefore cannot both follow the city. Every callback handed in should be told of each later switch, once per switch, even if the same callback is handed in again. Earlier callbacks should keep working, and everything belonging to a host should be released when that host is destroyed.

The action keeps `cityListenerMap`, which holds exactly one `CityChangeListener` per `HostContext`. The first `doAction` for a host builds an anonymous listener that closes over the `callback` of that call and stores it. Every later call for the same host finds the key present, takes the `else` branch and fetches the stored listener. The new `callback` is not stored or referenced anywhere on that path, so nothing can ever call it. The comment above the condition says as much: a later call reuses the first callback. For an action whose purpose is to report switches to its caller, that is a gap, because the second caller gets neither a result nor an error.

The same path has a second awkwardness. `addListener` runs on every call, whether the listener is new or fetched from the map, and so does `registerLifeCycleListener` whenever the host context is not null. A repeated request therefore hands the same listener to `CityChangeManager` again and attaches another destroy hook to the host. Whether the manager ignores a listener it already holds still has to be checked. If it does not, the first callback is told twice about one switch while the second hears nothing, and the single `removeListener` call in `onDestroy` may leave a copy registered.

I want the unit of registration to be the callback, with the host deciding only how long it lives. So the map becomes two-level: host context first, then callback, with the listener as the value. A callback not yet known for its host gets a listener of its own, which is stored and registered once. A callback that is already known changes nothing. This keeps the listener's shape as it is, one listener closing over one callback, and it keeps callers independent of one another as far as this class is concerned.

One alternative is a single listener per host that walks a collection of callbacks. It would mean fewer registrations with the manager, but it moves the fan-out into this class: I would have to decide what happens when one callback throws halfway through, and guard the collection against a callback that subscribes again while it is being walked. The manager already exists to notify many listeners, so I would rather let it do that. The other tempting alternative is to let the newest callback replace the stored one. That is smaller still, but it only moves the silence from the second caller to the first.

Take one host context H and two requests, first with callback A and then with callback B, followed by a switch to some city. At present the map ends up as H to a listener bound to A, `addListener` has been called twice with that same listener, and B receives nothing. With the two-level map, H leads to two entries, A to its listener and B to another, each registered once, so the switch reaches both A and B. If A is then handed in a second time, `containsKey(callback)` is true and no listener is created or registered.

The destroy side has to follow. Today `onDestroy` looks up the one listener, unregisters it and drops the key. It now has to take the whole inner map for the host and unregister every listener in it. I remove the outer entry first and walk what `remove` returns, so the walk runs over a map that is no longer reachable through `cityListenerMap`. A null return means the host was already released, which covers the case the old `containsKey` check was for. In the example above, destroying H now leads to two `removeListener` calls, one for A's listener and one for B's.

Since that one hook releases everything the host owns, it only needs attaching when the host's entry is first created. I record that in `firstForHost` before inserting the empty inner map. I keep the present order, in which the listener is stored and registered before the destroy hook is attached. If a host were to run the hook immediately on registration, the listener would already be in the map and would be released with the rest.

A null host context needs a moment's thought. The present code tolerates it by using null as the map key and skipping the hook, so its listener is never released. That tolerance stays, but each distinct callback arriving without a host now stays registered, where before only the first did. Those callers do get their answers, which is the point of the request, and without a host there is no event to release them on. It is probably a rare case.

The application registers a single `CityChangeAction` for `onCityChange`, so one map serves all hosts and keeping them separate matters. Destroying one host touches only its own inner map. A subscription made from inside a callback will now reach `addListener` with a new listener while the manager may be in the middle of notifying. The present code also calls `addListener` at that moment, though with a listener already known, so how the manager copes with additions during notification is worth checking.

Tests should pin down a few things: two callbacks on one host are both told of a switch, the same callback handed in twice is told once, and after that host's `onDestroy` neither hears anything more. Another should use two hosts, destroy one and check that the other's callback still fires. A last one should subscribe again after a destroy and confirm that a fresh entry and a fresh hook are set up. The header comment and the comment on the map both describe the one-listener arrangement, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Reports each city switch to the caller as a cityCode/cityName JSON success, keeping one listener
- * per host context in a map. doAction creates the listener the first time a host context is seen,
- * registers it with the CityChangeManager singleton, and hooks that host's destroy event to
- * unregister it and drop the map entry. The callback can fire many times, once per city change,
- * until the host is destroyed.
+ * Reports each city switch to every caller as a cityCode/cityName JSON success, keeping one listener
+ * per callback, grouped by host context in a map. doAction creates a listener the first time a
+ * callback is seen for a host and registers it with the CityChangeManager singleton. The first call
+ * for a host also hooks that host's destroy event to unregister all of its listeners and drop the
+ * map entry. Each callback can fire many times, once per city change, until the host is destroyed.
  */
 package com.baidu.cyvoto.actionprovider.misc;
 
@@ -26,10 +26,11 @@
 public class CityChangeAction extends Action {
 
     /**
-     * Keyed by host context; an entry lives from the first doAction for that host until the host's
-     * onDestroy removes it.
+     * Keyed by host context, then by callback; a host's entry lives from the first doAction for
+     * that host until the host's onDestroy removes it together with all of its listeners.
      */
-    private final Map<HostContext, CityChangeListener> cityListenerMap = new HashMap<HostContext, CityChangeListener>();
+    private final Map<HostContext, Map<ResultCallback, CityChangeListener>> cityListenerMap =
+            new HashMap<HostContext, Map<ResultCallback, CityChangeListener>>();
 
     @Override
     public boolean needStatRunloop() {
@@ -40,12 +41,17 @@
     public void doAction(final HostContext hostContext, JSONObject params,
             final ResultCallback callback, Component component, String action) {
 
-        CityChangeListener listenerTemp;
-        // A cached listener keeps the callback from the call that created it, so a later call for
-        // the same host reuses that first callback.
-        if (!cityListenerMap.containsKey(hostContext)) {
+        boolean firstForHost = !cityListenerMap.containsKey(hostContext);
+        if (firstForHost) {
+            cityListenerMap.put(hostContext, new HashMap<ResultCallback, CityChangeListener>());
+        }
+        Map<ResultCallback, CityChangeListener> hostListeners = cityListenerMap.get(hostContext);
 
-            listenerTemp = new CityChangeListener() {
+        // Every callback gets a listener of its own, so later calls for the same host are answered
+        // too. A callback that is already known stays registered once.
+        if (!hostListeners.containsKey(callback)) {
+
+            CityChangeListener listener = new CityChangeListener() {
                 @Override
                 public void onCityChanged(City city) {
                     if (city != null) {
@@ -69,22 +75,21 @@
                 }
             };
 
-            cityListenerMap.put(hostContext, listenerTemp);
-
-        } else {
-            listenerTemp = cityListenerMap.get(hostContext);
+            hostListeners.put(callback, listener);
+            CityChangeManager.getInstance().addListener(listener);
         }
 
-        CityChangeManager.getInstance().addListener(listenerTemp);
-
-        if (hostContext != null) {
+        // One destroy hook per host is enough, since it releases every listener of that host.
+        if (firstForHost && hostContext != null) {
             hostContext.registerLifeCycleListener(new HostContext.LifeCycleAdapter() {
                 @Override
                 public void onDestroy() {
-                    if (cityListenerMap != null && cityListenerMap.containsKey(hostContext)) {
-                        CityChangeManager.getInstance().removeListener(
-                                cityListenerMap.get(hostContext));
-                        cityListenerMap.remove(hostContext);
+                    Map<ResultCallback, CityChangeListener> released =
+                            cityListenerMap.remove(hostContext);
+                    if (released != null) {
+                        for (CityChangeListener hostListener : released.values()) {
+                            CityChangeManager.getInstance().removeListener(hostListener);
+                        }
                     }
 
                 }
